showServerResponse in the bottom-sheet base class spells out the same confirm dialog call twice, once for parsed responses and once for raw ones, so any change to the dialog must be made in both. Have the dialog call written once, with users seeing exactly what they see today.

showServerResponse makes one real decision: which text to show. If NetworkManager.isBaseResponse accepts the body, the text is the message field of the parsed BaseResponse; otherwise it is the body itself. Each branch then repeats the same context?.let block around DialogUtils.showMessageWithConfirm with a null listener, and the two blocks differ only in the second argument. Anyone who later passes a listener or changes the context handling has to remember both branches, and a missed one would make the two kinds of response behave differently.

I will move the choice of text into a private function, extractMessage, and leave showServerResponse with a single dialog call. Assigning the result of an if inside the method would also remove the duplication, but a separate function keeps parsing apart from display, and the override then reads as two steps. The function stays private because subclasses such as SelectBottomSheetFragment only need showServerResponse, whose signature does not change. I let the compiler infer its return type, because message may be declared nullable in BaseResponse and a written String could then fail to compile.

The order of work matters. Today a recognised body is parsed before context is read, so a parsing exception surfaces even when the fragment is detached. Calling extractMessage inside the let block would skip parsing in that case, so I call it first and store the result in a local. A null context still means that no dialog appears.

Take the body {"message":"Saved"} and suppose isBaseResponse accepts it: the present code passes "Saved" to the dialog, and so does the new code. For the plain text "Service unavailable", which is probably rejected by that check, both pass the whole string unchanged. A test should pin down both texts, the null listener, and the absence of a dialog when context is null.

@@ -63,15 +63,9 @@
      * no listener is passed to the dialog.
      */
     override fun showServerResponse(serverResponse: String, code: Int) {
-        if (NetworkManager.isBaseResponse(serverResponse)) {
-            val serverModel = Gson().fromJson(serverResponse, BaseResponse::class.java)
-            context?.let {
-                DialogUtils.showMessageWithConfirm(it, serverModel.message, null)
-            }
-        } else {
-            context?.let {
-                DialogUtils.showMessageWithConfirm(it, serverResponse, null)
-            }
+        val message = extractMessage(serverResponse)
+        context?.let {
+            DialogUtils.showMessageWithConfirm(it, message, null)
         }
     }
 
@@ -94,4 +88,11 @@
         super.onResume()
         AnalyticsTracker.logScreenView(javaClass)
     }
+
+    private fun extractMessage(serverResponse: String) =
+        if (NetworkManager.isBaseResponse(serverResponse)) {
+            Gson().fromJson(serverResponse, BaseResponse::class.java).message
+        } else {
+            serverResponse
+        }
 }
